The schedule reply can only be read one weekday at a time, through seven separate getters that each return their own type. Code that handles the week, such as building per-day alarm info, ends up writing the same block seven times and keeping its own day numbering beside it. I want the schedule to be readable by a standard day-of-week number and as an ordered collection of the days the device actually sent, where each day can say which weekday it is. The existing getters, the parsing and the XML shape must stay exactly as they are.

Today `Schedule` has seven fields, `monday` through `sunday`, each typed as its own empty subclass of `Day`, and seven getters that return those subclass types. The only way to reach a day's `AlarmProgramTime` is to call the getter whose name matches that day. So any code that treats the week as a whole has to spell out seven near-identical branches. We know one caller of this reply fetches `getTime()` from `sunday`, `monday`, `tuesday` and the rest, one after another, and hands each result to a helper that takes an `int day`. The weekday number is therefore already something callers think in. The reply itself just doesn't offer it.

What is missing is a way to move between a day number and the day object, in both directions. Going from number to `Day` means looking a day up by an integer. Going from `Day` to number means a `Day` reached through a general path can report which weekday it is. I also want an ordered list of the days that are present, so a caller can loop once instead of writing seven branches.

For the numbering I'll use the `java.util.Calendar` day-of-week constants. They are in the standard library, every Java developer already knows them, and they run contiguously from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7). That gives the list a natural order starting on Sunday. Inventing a private 0-to-6 or Monday-first scheme inside this bean would be one more convention to remember. The helper that takes `int day` probably uses some numbering of its own. Whether it matches Calendar still has to be checked before that caller is moved over. This change doesn't touch the caller at all.

I considered two other approaches. One was to collapse the seven fields into a map keyed by day, or to make the subclasses go away. The existing comment on the subclasses already warns against that: callers compile against `Monday getMonday()` and the like, so those return types must stay. The other was to add a parallel set of fields. That would duplicate state. The better fit is to leave the fields and getters exactly as they are and build the new views on top of them. `getDay(int)` becomes a switch over the Calendar constants that returns the matching existing field. Its return type is the common supertype `Day`, which every weekday class already extends.

For the reverse direction, `Day` gets a `getCalendarDay()` method, and each weekday subclass overrides it to return its own Calendar constant. This is the one place where the empty subclasses finally earn their keep. Since `Monday` is only ever instantiated for the `monday` element, the override cannot disagree with the element the object came from. The base `Day` returns 0. The parser never creates a bare `Day`, because every field in `Schedule` is typed as a subclass, so 0 only shows up if someone constructs a `Day` by hand. I keep `Day` concrete and its implicit constructor untouched, so nothing that creates one today stops compiling.

Simple XML only maps annotated fields and ignores plain methods. That means the new methods don't change what is read from or expected in the XML. The element names, `required = false` and `strict = false` all stay as they are, and so does the wire format.

Missing days and invalid numbers need different treatment. A day the device left out is normal for this reply: every element is optional, and the named getters return null for it. So `getDay` returns null in exactly the same situation, which matches the header's instruction to null-check down to `getTime()`. A number that is not a Calendar weekday, such as 0 or 8, is a programming error rather than missing data. Returning null for it would quietly look like "the device sent nothing for that day". I throw `IllegalArgumentException` with the number in the message instead.

`getDays()` walks from `Calendar.SUNDAY` to `Calendar.SATURDAY` through `getDay` and skips nulls. The list can therefore hold fewer than seven entries. Its position is not the weekday, which is exactly why `getCalendarDay()` has to exist alongside it. I wrap the list as unmodifiable, because adding to it would not change the schedule and should not look as if it does. Each call builds a fresh list; the schedule is small and parsed once, so there is nothing worth keeping around.

Here is an example. Say the device sends a schedule with only `<monday>` and `<sunday>` elements. Under the present lines, a caller has to call all seven getters and find five nulls. Under the new lines, `getDays()` returns two entries: first the `Sunday` object, whose `getCalendarDay()` is 1, then the `Monday` object, whose `getCalendarDay()` is 2. `getDay(Calendar.TUESDAY)`, which is `getDay(3)`, returns null, the same as `getTuesday()`. `getDay(0)` throws `IllegalArgumentException` with the message "Not a Calendar day of week: 0".

A full reply with all seven days gives a list of seven, ordered Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday. That is the same order in which the existing caller handles the days, so a later migration of that caller would keep its processing order.

Several comments need mending so they stay true. The Javadoc on `Day` says the weekday classes "differ only in their element name". That was already loose, since the element name is set on the field in `Schedule`, and after this change it is wrong, because each class now also reports a Calendar constant. It will say the subclasses differ only in the Calendar day they report. The comment on `Monday` says it "adds nothing to Day", which will no longer hold. I'll rewrite it to say each weekday class only reports its own Calendar constant, and keep the warning about renaming or merging. The file header and the top-level class comment each get a sentence pointing out that days can be reached by Calendar number or as a list. The header's null-check advice stays as it is, since `getDay` can still return null.

The imports grow by `java.util.ArrayList`, `Calendar`, `Collections` and `List`, all from the standard library. Nothing else new is called.

A test should pin down several things. `getDay` must return the identical object as the named getter for each of the seven constants. Every subclass must report the right constant, so `new Monday().getCalendarDay()` equals `Calendar.MONDAY`, and likewise for the other days. `getDay` must throw for 0 and for 8, the values on either side of the valid range. `getDays()` must be empty for an empty schedule, keep Sunday-first order, and skip absent days. Finally, parsing a sample XML envelope must still give the same values through the old getters, so it is clear the new methods did not affect deserialisation.

@@ -3,15 +3,23 @@
  * start and end text for each weekday. Unlike the other replies, body and error are both optional,
  * so an envelope with no body parses to a null getBody() and a missing error reads as 0. Callers
  * must null-check every step from getBody() down to getTime(), since any level may be absent.
+ * Besides the seven named getters, a Schedule can be read by java.util.Calendar day-of-week
+ * number or as a Sunday-first list of the days present, and each Day reports its Calendar day.
  */
 package com.taltalia.qvweb.device.bean.respond;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Reply of get.alarm.motiondetection.schedule, the same tree that AlarmProgramScheduleContent
- * sends: content/channel/motiondetection/schedule/{monday..sunday}/time.
+ * sends: content/channel/motiondetection/schedule/{monday..sunday}/time. Days can also be
+ * reached through Schedule.getDay(int) and Schedule.getDays().
  */
 @Root(name = "envelope", strict = false)
 public class GetAlarmProgramResp {
@@ -123,10 +131,55 @@
         public Sunday getSunday() {
             return sunday;
         }
+
+        /**
+         * Looks a day up by its java.util.Calendar constant, Calendar.SUNDAY through
+         * Calendar.SATURDAY. Returns null when the device sent no element for that day, just as
+         * the named getters do.
+         *
+         * @throws IllegalArgumentException if calendarDay is not a Calendar day-of-week constant
+         */
+        public Day getDay(int calendarDay) {
+            switch (calendarDay) {
+                case Calendar.SUNDAY:
+                    return sunday;
+                case Calendar.MONDAY:
+                    return monday;
+                case Calendar.TUESDAY:
+                    return tuesday;
+                case Calendar.WEDNESDAY:
+                    return wednesday;
+                case Calendar.THURSDAY:
+                    return thursday;
+                case Calendar.FRIDAY:
+                    return friday;
+                case Calendar.SATURDAY:
+                    return saturday;
+                default:
+                    throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+            }
+        }
+
+        /**
+         * Every day the device sent, in Calendar order from Sunday to Saturday. Days missing from
+         * the reply are left out, so the list may hold fewer than seven entries; use
+         * Day.getCalendarDay() to tell which weekday each entry is.
+         */
+        public List<Day> getDays() {
+            List<Day> days = new ArrayList<Day>(7);
+            for (int calendarDay = Calendar.SUNDAY; calendarDay <= Calendar.SATURDAY; calendarDay++) {
+                Day day = getDay(calendarDay);
+                if (day != null) {
+                    days.add(day);
+                }
+            }
+            return Collections.unmodifiableList(days);
+        }
     }
 
     /**
-     * One day of the schedule; the weekday classes below differ only in their element name.
+     * One day of the schedule; the weekday classes below differ only in the Calendar day they
+     * report.
      */
     @Root(strict = false)
     public static class Day {
@@ -139,31 +192,68 @@
         public AlarmProgramTime getTime() {
             return time;
         }
+
+        /**
+         * The java.util.Calendar day-of-week constant for this day, so a Day reached through
+         * Schedule.getDays() can be matched back to its weekday. Each weekday class overrides
+         * this; a bare Day, which the parser never creates, reports 0.
+         */
+        public int getCalendarDay() {
+            return 0;
+        }
     }
 
     /**
-     * Adds nothing to Day; renaming or merging these would change the getter return types that
-     * callers compile against.
+     * Each weekday class only reports its own Calendar constant; renaming or merging these would
+     * change the getter return types that callers compile against.
      */
     public static class Monday extends Day {
+        @Override
+        public int getCalendarDay() {
+            return Calendar.MONDAY;
+        }
     }
 
     public static class Tuesday extends Day {
+        @Override
+        public int getCalendarDay() {
+            return Calendar.TUESDAY;
+        }
     }
 
     public static class Wednesday extends Day {
+        @Override
+        public int getCalendarDay() {
+            return Calendar.WEDNESDAY;
+        }
     }
 
     public static class Thursday extends Day {
+        @Override
+        public int getCalendarDay() {
+            return Calendar.THURSDAY;
+        }
     }
 
     public static class Friday extends Day {
+        @Override
+        public int getCalendarDay() {
+            return Calendar.FRIDAY;
+        }
     }
 
     public static class Saturday extends Day {
+        @Override
+        public int getCalendarDay() {
+            return Calendar.SATURDAY;
+        }
     }
 
     public static class Sunday extends Day {
+        @Override
+        public int getCalendarDay() {
+            return Calendar.SUNDAY;
+        }
     }
 
     @Root(name = "time", strict = false)
